Remove the duplicated parcel field order in CtLiteracyJsonParam. Today the seven fields are spelled out twice, once when the object is read from a Parcel and once when it is written, and only a comment asks maintainers to keep the two in step. Six of the fields are Strings, so a mismatch compiles and silently puts values in the wrong field on the detail page. The order should be stated in one place that governs both directions. The parcel layout, the values read back and the public API must stay as they are, and the comments should match.

The protected constructor reads seven values from the Parcel, and writeToParcel writes the same seven: stuCouId, courseId, planId, planName, courseName and sourceType as Strings, then courseType as an int. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement rests on discipline alone. Both the header comment and the constructor's comment warn that the order must match, which is a sign that the code itself does not enforce it.

The risk is real because a Parcel carries no field names. If someone adds a String after planId in writeToParcel but after planName in the constructor, both methods still compile and both still move the same number of Strings. The object then arrives with two values exchanged and no exception. The activity passes getCourseId and getCourseType on to a view, and the view model sends several of these values as request parameters, so a misplaced value would probably show up as a wrong request far from its cause.

I want a single list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag for the direction and goes through the seven fields once. Each line hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each become one call with the flag set accordingly.

I considered putting the six Strings in an array and using the Parcel's own array methods. That is shorter, but an array call puts a length in front of the elements, so the layout would change, and the named fields would have to be copied into and out of the array, which brings the order back in two places. Keeping the Strings permanently in an array behind index constants would avoid the copying, but every String getter and setter would have to change for it, and a plain field is easier to read than an index. Two helpers and one list keep the fields as they are.

The calls that reach the Parcel stay the same: six writeString calls in the present order followed by one writeInt, and on the other side six readString calls followed by one readInt. No length, marker or version goes in. A parcel written by the present code would therefore be read correctly by the new code and the reverse, although both ends normally run in the same app version anyway.

Take an object with stuCouId "11", courseId "22", planId "33", planName "Plan", courseName "Course", sourceType "4" and courseType 2. The present writeToParcel puts these seven values down in that order and the constructor assigns them back one by one. With the shared list the first step writes "11" and stores "11" back in stuCouId, and so on until 2 is written as the int. Reading starts from a fresh object, where the first step passes null for stuCouId, the helper disregards it and returns "11". The result is equal field by field.

The empty case needs the same care. An object on which no setter has been called holds null in the Strings and 0 in courseType. Today writeString accepts null and readString gives null back, and the int travels as 0. The helpers pass the value straight through without a check or a default, so null stays null and 0 stays 0. The comment that records this difference is still true, and it belongs next to the courseType line in the shared list.

One side effect deserves a thought: writing now assigns each field to itself. For a caller on one thread this cannot be observed, since the helper returns exactly the reference or int it was given. Only a setter running on another thread in the middle of a write could be affected, and the class has no synchronisation around parcelling today, so such use is already unsafe. I accept that in exchange for having one list. The fields are assigned both in the constructor and through setters, so they are not final and the assignment compiles.

Two comments become false and have to change with the code. The header says that the constructor and writeToParcel must keep the same order, and the constructor's comment tells the reader to add a new field in both methods. After this, a new String or int field needs a single line in transferFields, and its position no longer matters for correctness. A field of another type would need a helper of its own, in the same shape. The signatures of the constructor and writeToParcel stay, as does setCourseType, and the new methods are private.

A test should pin down the round trip: set all seven fields to distinct values, write to a Parcel, rewind it, create the object through CREATOR and compare every getter. Distinct values matter, because equal ones would hide an exchange. A second case should send an untouched object through and expect six nulls and a 0. A third could read the parcel by hand, with six readString calls and one readInt, to hold the layout itself, since a round trip alone would pass even if the order changed on both sides. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Entry parameters for the detail page: the student course id, the course and plan ids and names,
  * a source type and an int course type. It implements Parcelable so the whole object can travel in
- * an Intent or Bundle. The protected constructor and writeToParcel must read and write the seven
- * fields in the same order and with the same types: six Strings, then one int.
+ * an Intent or Bundle. transferFields holds the one ordered list of the seven fields, six Strings
+ * and then one int, and both the protected constructor and writeToParcel go through it.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.entity;
 
@@ -28,17 +28,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position in both methods, or every later field reads the wrong value.
+     * Fills the fields from a parcel that writeToParcel wrote; transferFields sets the order.
      */
     protected CtLiteracyJsonParam(Parcel in) {
-        stuCouId = in.readString();
-        courseId = in.readString();
-        planId = in.readString();
-        planName = in.readString();
-        courseName = in.readString();
-        sourceType = in.readString();
-        courseType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -65,14 +58,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stuCouId);
-        dest.writeString(courseId);
-        dest.writeString(planId);
-        dest.writeString(planName);
-        dest.writeString(courseName);
-        dest.writeString(sourceType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that lists the parcelled fields. Their order here is the order in the parcel,
+     * both for writing and for reading, so a new field needs a single line here.
+     *
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        stuCouId = transferString(parcel, stuCouId, writing);
+        courseId = transferString(parcel, courseId, writing);
+        planId = transferString(parcel, planId, writing);
+        planName = transferString(parcel, planName, writing);
+        courseName = transferString(parcel, courseName, writing);
+        sourceType = transferString(parcel, sourceType, writing);
         // Unset, courseType reads back as 0, while unset Strings read back as null.
-        dest.writeInt(courseType);
+        courseType = transferInt(parcel, courseType, writing);
     }
 
     public String getStuCouId() {
@@ -130,4 +133,26 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Writes value and returns it unchanged, or returns the String read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
